Binding a row in the vertical book list adapter does some of its work twice. The title is assigned twice, the card's click listener is set and then replaced later in the same bind, and the avatar's pending image load is cancelled by the same call in both author branches. The like handler is wrapped in nested null checks that still need two `!!` assertions. This makes it hard to tell which statement counts. Please have each row bound once per concern, with flat conditions. What rows show, and what the listener receives on taps, must stay exactly the same.

The bind code has accumulated repeated statements. `vh.title.text = bookList?.booklistName` appears before the description is set and again just before the author section. `vh.rootView` gets a click listener after the like count, and then another at the end of the bind, which replaces the first. `CoilUtils.dispose(vh.userImageView)` is the first thing the `else` branch does, and the `profileIsMine` branch also calls it before it sets the default image. None of this gives a wrong result today, but anyone changing the title or the card tap has to work out which copy matters. Changing only the first root listener, for instance, would have no effect on a tap.

The like handler is awkward in a different way. It sits in a `let` whose `it` is used once, while the inner code goes back to `vh.likeLinear`. It checks `bookList?.customBooklistId != null`, reads the property again with `!!`, parses it, checks the parsed value, and finally asserts `item!!` inside the click lambda. All of that expresses one rule: a row gets a like handler only if its id parses as an `Int`. A single safe-call chain, `bookList?.customBooklistId?.toIntOrNull()`, gives null both for a missing id and for one that does not parse, so one `if` can replace both levels.

I put `item != null` into that same `if`. Because `item` is a local `val`, the smart cast holds inside the lambda, and `item.liked` is still read when the tap happens, not when the row is bound. The only theoretical difference is a row with an id but a null `item`: today its tap would fail on `item!!`, and with the new condition it has no like handler. That combination probably cannot occur, since `bookList` is most likely taken from `item`. The `setOnClickListener(null)` call has to stay ahead of the condition, because a recycled holder would otherwise keep the previous row's handler when the new id is unusable.

Take a row at position 3 with id "42" and `liked` false. Under the present lines a tap turns off `isClickable` and calls `onLikeClick(false, 42, 3)`, and the flat version makes the same call with the same arguments. For an id of "abc", `toIntOrNull()` returns null, so the area has no handler before and after. The fragment relies on these arguments, because it passes `!liked` to `updateLikedStateForItem` or calls `notifyItemChanged(position)`, so the pre-tap value and the position must reach it unchanged.

For the card tap I keep the last listener, since that is the one in effect today. Its nested `if` and `let` become one condition on `item` and `bookList`, which calls `listener?.onClick(bookList)`. I keep both null checks instead of arguing that one implies the other, so the equivalence is plain from the handler itself. The comment there calls this the handler left in effect, which makes no sense once there is only one, so it should state just the forwarding condition.

Cancelling the avatar load belongs before the branch on `profileIsMine`, because both sides need it first. For one of the user's own lists, the order is still dispose and then `defaultuserimage`, and for any other list the dispose still comes before a new request can start. Which title assignment survives makes no difference, as both read the same `bookList`. A list named "Summer reads" has its title written twice today and once afterwards, with the same text.

I considered going further and restructuring the `loaded` logic in the other author branch. The comment there documents a subtle rule: a profile with a name but a null `profileImageUrl` ends up with the anonymous label. Rewriting that adds risk without removing a repeated statement, so I leave it alone. Extracting helper methods for each part of the row would also be more structure than this needs, because the trouble is repetition within one method.

A test should pin down behaviour across recycling. Binding a holder first to an item with id "42" and then to one with id "abc" should leave the like area without a handler. A like tap should deliver the pre-tap `liked` value, the parsed id and the position. A card tap should reach `onClick` exactly once with the bound list. Rebinding a holder from another user's list to one of the user's own should show the default image, even if the earlier avatar request was still pending.

@@ -53,20 +53,16 @@
 
         vh.coverImage.setCornerRadius(0f)
 
-        vh.likeLinear.let {
-            // Recycled holders keep the previous row's handler, so it is cleared first. Ids that
-            // do not parse as Int get no like handler.
-            it.setOnClickListener(null)
-            if (bookList?.customBooklistId != null) {
-                val customBooklistId = bookList.customBooklistId!!.toIntOrNull()
-                if (customBooklistId != null) {
-                    vh.likeLinear.setOnClickListener{view ->
-                        view.isClickable = false
-                        // The liked value sent is the state before the tap, so the listener can
-                        // choose like or unlike.
-                        listener?.onLikeClick(item!!.liked, customBooklistId, position)
-                    }
-                }
+        // Recycled holders keep the previous row's handler, so it is cleared first. Ids that
+        // do not parse as Int get no like handler.
+        vh.likeLinear.setOnClickListener(null)
+        val customBooklistId = bookList?.customBooklistId?.toIntOrNull()
+        if (item != null && customBooklistId != null) {
+            vh.likeLinear.setOnClickListener { view ->
+                view.isClickable = false
+                // The liked value sent is the state before the tap, so the listener can
+                // choose like or unlike.
+                listener?.onLikeClick(item.liked, customBooklistId, position)
             }
         }
 
@@ -77,25 +73,18 @@
             if (item?.liked == true) com.lanvedex.androidapp.R.drawable.like_selected
             else com.lanvedex.androidapp.R.drawable.like_deselected
         )
-        vh.title.text = bookList?.booklistName
         vh.description.text = bookList?.description
         vh.numBooks.text = bookList?.totalBooks.toString()
         // Falls back to "0" when the item or its like count is null.
         vh.numLikes.text = item?.likeCount?.toString() ?: "0"
-        vh.rootView.setOnClickListener {
-            bookList?.let {
-                listener?.onClick(it)
-            }
-        }
         vh.title.text = bookList?.booklistName
+        // Cancels any Coil request still loading for this recycled view, so an earlier row's
+        // avatar cannot land here.
+        CoilUtils.dispose(vh.userImageView)
         if (bookList?.profileIsMine == true) {
             vh.author.text = appInstance.getString(R.string.label_me)
-            // Cancels any Coil request still loading for this recycled view, so an earlier row's
-            // avatar cannot land here.
-            CoilUtils.dispose(vh.userImageView)
             vh.userImageView.setImageResource(R.drawable.defaultuserimage)
         } else {
-            CoilUtils.dispose(vh.userImageView)
             // loaded is null when there is no profile or no image URL. For a profile with a name
             // but a null profileImageUrl, the name set below is then replaced by the anonymous
             // label.
@@ -123,13 +112,10 @@
         bookList?.coverModelsArray?.let {
             vh.coverImage.setBookList(it)
         }
-        // This is the root click handler left in effect; it forwards only when both the item and
-        // its book list exist.
-        vh.rootView.setOnClickListener{
-            if (item != null) {
-                bookList?.let {
-                    listener?.onClick(it)
-                }
+        // Forwards a tap only when both the item and its book list exist.
+        vh.rootView.setOnClickListener {
+            if (item != null && bookList != null) {
+                listener?.onClick(bookList)
             }
         }
     }
